The break detail screen shows the ledger and break lists only in the order the launching screen sent them. Its ratios depend on each list's largest amount, but on a long list that row is hard to find. Let the user tap a list's total to show that list largest amount first, and tap again to return to the sent order. Each list switches separately. Rows whose amount cannot be read sort last. While a non-empty list is sorted, its total ends with a down arrow. The choice should survive rotation. The screen still opens in the sent order.

At the end of onCreate the screen clears its labels, hands LedgerData to showLedgerGrid and BreakData to showOverGrid, and is finished. The arrays go in exactly as they were parsed, so the row order is whatever the launching screen wrote into the Intent. Nothing in this stretch of code gives the user a way to ask for another order, and neither array is handed over a second time there.

That matters because of what the labels are built from. The class comment says each show method fills them from GetSumAmount and GetMaxAmount, so the largest single amount weighs directly on the ratios. GetMaxAmount returns a number, though, and not the row it came from. With a handful of rows the eye finds the big one. With dozens, the user has to scroll and compare, which is a poor way to explain a ratio on a screen meant for detail.

Take a ledger list with amounts 20, 150 and 30 under codes A, B and C. Today the rows are handed over as A, B, C, and no gesture changes that. The sum is 200 and the maximum is 150, but B sits in the middle. With the new behaviour the screen still opens as A, B, C. A tap on the ledger total gives B, C, A, and a second tap gives A, B, C again. The sum and the maximum stay 200 and 150, since the same rows are counted.

I want the sent order to remain the default. frmBreak starts this activity with a plain Intent, and AdminPeriodTest moves on to it from a form, so both should get the screen they get today. The sent order may also mean something to the user, for example the order in which the codes were entered, so sorting has to be a choice that can be undone. Both flags therefore start as false, and false means the parsed array is passed on untouched.

For the gesture I choose the total label of each list. It already exists for both lists, it belongs clearly to one of them, and using it needs no new view in the layout. An options menu would need two entries and wording for both, and a single button would tie the lists together although they are read separately. The weak point of a tappable label is that nobody can guess it is tappable, so the state should at least be visible once it has been used.

That is the reason for the arrow. When a list is in largest-first order and its total label has text, I append a space and a down arrow to the label. I test the label's length because the comment at the top says the labels are filled only for a non-empty list, and onCreate blanks them beforehand. An empty list therefore keeps a blank label instead of showing a lone arrow. The mark is written as a Unicode escape, so the encoding of the source file does not matter.

Appending is only right if the show method writes the total afresh each time it runs, because otherwise arrows would pile up. The class comment describes the labels as filled on each call for a non-empty list, so this probably holds, and it is cheap to check with three taps. After the first there is one arrow, after the second none, and after the third one again. If arrows did accumulate, the third tap would reveal it.

The sort belongs in front of the show methods and not inside them. Each of them takes a JSONArray, so giving it a reordered array leaves its own job alone: turning rows into items, attaching the adapter and filling the labels. Sorting the CodeAmountItem list instead would mean comparing amounts that have already been formatted as text, and parsing formatted numbers back is fragile. The raw row still carries the amount string that GetSumAmount parses, so that is the value to compare.

sortLargestFirst builds a new array and never touches its argument. This is important, because LedgerData and BreakData are the only arrays that keep the sent order, and the second tap has to bring it back. Copying the elements into a list and sorting that is enough. Collections.sort is stable, so rows with equal amounts keep their sent order among themselves. Amounts 50, 100 and 50 under codes A, B and C come out as B, A, C, and never as B, C, A.

A row without a usable amount needs a rule. Throwing inside the comparator would take down the screen on a tap, and dropping the row while sorting would hide a problem the display step already handles: getDataToDisplay is documented to leave out a row missing a field and to show a toast. So getRowAmount answers negative infinity for such a row, which places it after every finite amount, negative ones included, and the row stays in the array. The display step then treats it just as it does in the sent order.

One consequence is that a malformed row raises its toast again on every tap, since the list is rebuilt from the rows each time. I accept that. The message is still true, it concerns data that should not be there, and silencing it on later passes would need extra state in code that is otherwise simple. With well-formed data no toast comes from this path at all.

Rotation is the other place where a view choice tends to get lost. Android normally recreates the activity, and onCreate runs again from the same Intent, which would quietly put both lists back into the sent order. Saving the two booleans in onSaveInstanceState and reading them before the lists are first shown avoids that. On a fresh start savedInstanceState is null and the flags keep their false defaults. Only the flags go into the bundle, because the rows come back from the Intent anyway.

Summing in a different order can, in principle, shift the last binary digit of a double. For amounts of the kind shown here that should vanish in the formatted total, so I see no reason to carry the original array along just for the sum. Cost is not a concern either: the sort parses amounts during comparison, but it runs only on a tap or on a recreation with the flag set, over a list small enough to be passed as an Intent string.

A test should open the screen with unsorted ledger and break arrays and first confirm the sent order and totals without an arrow. It should then call performClick on the ledger total and expect the largest row first, one arrow on that label, and the break list unchanged. A second click should restore everything. Further cases worth pinning are a tie, a row with an unreadable amount ending up last, an empty list whose label stays blank after a tap, and a recreation that keeps the chosen order.

@@ -5,6 +5,8 @@
  * method. Each show method turns rows into CodeAmountItem entries through getDataToDisplay and
  * attaches an adapter. For a non-empty list it fills the labels from GetSumAmount and
  * GetMaxAmount. The activity never sends a request; every value comes from the Intent.
+ * Tapping a list's total label switches that list between the order of the Intent data and
+ * largest amount first.
  */
 package com.renlalia;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +72,18 @@
     List<CodeAmountItem> LedgerListData;
     CodeAmountAdaptor OverAdapter;
     List<CodeAmountItem> OverListData;
+
+    private static final String KEY_LEDGER_LARGEST_FIRST = "LedgerLargestFirst";
+    private static final String KEY_BREAK_LARGEST_FIRST = "BreakLargestFirst";
+    /**
+     * Down arrow added to a total label while its list shows the largest amount first.
+     */
+    private static final String LARGEST_FIRST_MARK = " \u2193";
+    /**
+     * False keeps the order of the Intent data, true shows the largest amount first.
+     */
+    private boolean LedgerLargestFirst = false;
+    private boolean BreakLargestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +128,55 @@
         txtLedgerTotal.setText("");
         txtBreakTotal.setText("");
         txtBreakPercent.setText("");
-        showLedgerGrid(LedgerData);
-        showOverGrid(BreakData);
+        // Restore the chosen orders before the lists are shown for the first time.
+        if (savedInstanceState != null) {
+            LedgerLargestFirst = savedInstanceState.getBoolean(KEY_LEDGER_LARGEST_FIRST);
+            BreakLargestFirst = savedInstanceState.getBoolean(KEY_BREAK_LARGEST_FIRST);
+        }
+        txtLedgerTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LedgerLargestFirst = !LedgerLargestFirst;
+                showLedgerInOrder();
+            }
+        });
+        txtBreakTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BreakLargestFirst = !BreakLargestFirst;
+                showBreakInOrder();
+            }
+        });
+        showLedgerInOrder();
+        showBreakInOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEDGER_LARGEST_FIRST, LedgerLargestFirst);
+        outState.putBoolean(KEY_BREAK_LARGEST_FIRST, BreakLargestFirst);
+    }
+
+    /**
+     * Shows the ledger list in the chosen order. A blank total label means an empty list, which
+     * gets no arrow.
+     */
+    private void showLedgerInOrder() {
+        showLedgerGrid(LedgerLargestFirst ? sortLargestFirst(LedgerData) : LedgerData);
+        if (LedgerLargestFirst && txtLedgerTotal.length() != 0) {
+            txtLedgerTotal.append(LARGEST_FIRST_MARK);
+        }
+    }
+
+    /**
+     * Shows the break list in the chosen order, with the same rule for the arrow.
+     */
+    private void showBreakInOrder() {
+        showOverGrid(BreakLargestFirst ? sortLargestFirst(BreakData) : BreakData);
+        if (BreakLargestFirst && txtBreakTotal.length() != 0) {
+            txtBreakTotal.append(LARGEST_FIRST_MARK);
+        }
     }
 
     private double GetSumAmount(JSONArray JArray) {
@@ -147,6 +211,40 @@
         return MaxAmount;
     }
 
+
+    /**
+     * Returns a new array with the largest amount first and leaves the given array as it is. Rows
+     * with equal amounts keep their order.
+     */
+    private JSONArray sortLargestFirst(JSONArray JArray) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < JArray.length(); i++) {
+            rows.add(JArray.opt(i));
+        }
+        Collections.sort(rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Double.compare(getRowAmount(b), getRowAmount(a));
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (Object row : rows) {
+            sorted.put(row);
+        }
+        return sorted;
+    }
+
+    /**
+     * A row without a readable amount counts as the smallest, so it sorts last. It stays in the
+     * array, and getDataToDisplay reports it.
+     */
+    private double getRowAmount(Object row) {
+        try {
+            return Double.parseDouble(((JSONObject) row).getString("amount"));
+        } catch (Exception e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 
     /**
      * Copies the code as given and formats the amount with the shared formatter. A row missing
